DispatchLambda stores its three captures untyped, and each case casts them only when i() runs. A caller that pairs a case number with the wrong captures gets a ClassCastException later, during layout, drawing, a drag or a focus search, far from the line that built the lambda. The message does not say which case or slot was wrong. Some slots are cast only on one path, such as first in case 7, so such a mismatch can go unnoticed for a long time. Construction should reject captures that the chosen case cannot use, with a message naming the case, the slot, the expected type and the actual type. Everything that works today must keep working.

The general constructor copies first, second, third and caseIndex into fields and does nothing else. Each branch of i() then casts those fields to the types its body needs. For example, case 1 casts first to l6.a_2, second to b7.e_2 and third to r.c_2, and case 20 casts them to c1_2, y1.t_2 and y1.o_2. The class comment and the field comment both say this outright: the captures must fit the case that later runs, and a wrong capture fails only when i() runs, with a ClassCastException. So the class documents its weakness but does nothing about it.

That weakness is worse here than in an ordinary lambda. The failure happens inside a placement pass, a draw call, a drag-and-drop traversal or a focus search, and the stack trace points at i(), not at the caller that built the lambda with the wrong arguments. Some captures are cast only on one path. In case 7, first is cast to v0.h0_2 only when the transition state's ordinal is 1. In case 0 and case 15, the elements of the list in first are cast one by one as the loop reaches them, to AppScreen and to r.m_2. A mismatch in any of those places stays hidden until that path runs.

I want the check to happen where the mistake is made. The constructor knows the case number, so it also knows which types that case's body will cast each slot to. If the constructor compares the captures against those types, a wrong pairing fails at once, with an IllegalArgumentException that names the case, the slot, the expected class and the class actually given. IllegalArgumentException is already what this class throws for bad input, in case 1's bounds check and in case 9's duplicate key check, so it fits.

To keep the risk low, the check must accept exactly what the casts accept. A Java cast lets null through, and several cases depend on that. Case 6 handles each null state with a fallback. Case 7 falls back to v0.h0_2.b when first is null. Case 15 allows a null selected item. The default branch handles a null session. So null passes the check in every slot. Two slots are never cast at all: second in case 5, which goes straight into g3.j_2 as an Object, and second in case 9, which is a map key. Those stay unchecked. With those rules, any capture that survives every cast today also survives the check, so no current caller starts failing.

For the table of expected types I use one static method that maps a case number to an array of three classes, with null marking an unchecked slot. I considered having the check call each case's casts directly, or writing a separate block of three checks per case. The table is shorter, and it sits next to the switch it mirrors, so anyone who adds or changes a case can see which entry to update. The default entry covers every index outside 0 to 20, the same way i() sends those indices to its default branch. It lists u6.d_2, l6.c_2 and m6.s_2.

I read each entry straight from its case body rather than from the variable names. Case 12 assigns third to a variable of type e2.b_2, but the cast it performs is to i1.j0_2, so the table lists i1.j0_2. Case 2 and case 6 cast every state to h2_2, and case 2 casts first to v0_2. Case 14 casts second to m1. Case 19 casts second and third to v0_2 and first to l6.c_2. Case 16 and case 17 use r0.d_2 and r0.a_2 in opposite slots, so those two entries mirror each other. Case 18's entry is t0.n_2, t0.e_2 and m6.o_2, which matches the parameter types of its dedicated constructor.

The lists need one more check. Case 0 iterates first as AppScreen elements, and case 15 casts each item to r.m_2. For those two cases, checkCaptures also walks the list in first and rejects any non-null element of the wrong type, reporting its index. This can only see the elements present when the lambda is built. If a caller fills the list afterwards, the element check has nothing to look at and the existing casts still protect i(). That is no worse than today. Null elements pass, because the casts let them through too. What a null element does later in i() is beyond this check.

The dedicated constructors for cases 11 and 18 already take typed parameters that match their case bodies, so the compiler covers them and I leave them alone. The case 15 constructor also has typed parameters, but a raw ArrayList says nothing about its elements. So that constructor calls checkCaptures too, which gives it the element check. The general constructor calls checkCaptures right after super(1), before the fields are assigned, so no half-checked instance is left behind.

Two examples show the difference. First, suppose a caller builds a case 1 lambda with an ArrayList as first. Today construction succeeds. The first scroll request, say i(3), then throws a ClassCastException at the cast of first to l6.a_2, and the bounds check never runs. With the new check, the constructor throws an IllegalArgumentException whose message reads "Case 1 expects first to be l6.a_2 but got java.util.ArrayList", and no lambda exists. Second, suppose a case 15 lambda is built with a list whose element at index 2 is not an r.m_2. Today the placement loop throws when it reaches that element. Now the constructor throws "Case 15 expects element 2 of first to be r.m_2 but got " followed by that element's class name.

Existing call sites keep working. The navigation graph builds case 0 with graphs, navController and navigator, and the exam period content builds case 5 with an n0.r_2 cast in first, a target state in second and a transition in third. Those captures already pass the casts in i(), and the check accepts exactly what the casts accept. Case 5's second slot is not checked at all. The cost is a few isInstance calls per construction, plus one pass over the list for cases 0 and 15. That is small next to the placement or navigation work those lambdas do.

The behaviour of i() itself is untouched. No case body changes, and every existing exception, message text and return value stays as it is. The only new behaviour is the constructor throwing for captures that i() would have rejected later, or would have rejected on some path.

Three comments become false and need fixing. The class comment says the captures must fit the case that later runs. It should now say that the constructors check them up front. The field comment says a wrong capture fails only when i() runs. It should now describe the IllegalArgumentException at construction and the fact that null passes. The general constructor's comment should say that it throws for captures that do not fit the case.

A test should build each of the 21 cases, plus one out-of-range index, with captures of the expected types and confirm that construction succeeds. It should also confirm that null in every slot is accepted, and that arbitrary objects are accepted in the Object slots of cases 5 and 9. Then it should swap one slot for a wrong type in a few cases, such as first in case 1, third in case 12 and first in case 7, and check the exact exception message. Finally, it should cover the element check for case 0 and case 15: a wrong element at a known index should be rejected with that index in the message, and a null element should be let through.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one class. A constructor stores up to three
  * captured objects and a case number, and i() switches on that number to run the matching body
- * against its argument. Each case casts first, second and third to the types it expects, so the
- * captures given must fit the case that later runs. The dedicated constructors fix the case to 11,
+ * against its argument. Each case casts first, second and third to the types it expects, and the
+ * constructors check the captures against those types up front, so a mismatch is reported where
+ * the lambda is built rather than when i() runs. The dedicated constructors fix the case to 11,
  * 18 or 15. The bodies cover screen registration, bounds-checked scroll requests, layer
  * transforms, child placement, drag-and-drop target tracking, an ancestor focus search, text value
  * syncing, text drawing and edit application.
@@ -54,8 +55,9 @@
     public final int caseIndex;
     /**
      * Captured values whose meaning depends on caseIndex. They are stored untyped and cast inside
-     * each case, so a capture of the wrong type fails only when i() runs, with a
-     * ClassCastException.
+     * each case. The constructors check them against the types that case expects, so a capture of
+     * the wrong type fails at construction with an IllegalArgumentException naming the case and
+     * the slot. Null passes this check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -63,10 +65,12 @@
 
     /**
      * Stores the captures exactly as given, so the caller must pair them with the case number
-     * whose body expects those types and that order.
+     * whose body expects those types and that order. Throws IllegalArgumentException when a
+     * capture does not fit the type that case casts it to.
      */
     public DispatchLambda(Object first, Object second, Object third, int caseIndex) {
         super(1);
+        checkCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -103,10 +107,82 @@
      */
     public DispatchLambda(final ArrayList items, final r.m_2 selectedItem, boolean flag, final ParcelableSnapshotMutableState parcelableSnapshotMutableState) {
         super(1);
+        checkCaptures(15, items, selectedItem, parcelableSnapshotMutableState);
         this.caseIndex = 15;
         this.first = items;
         this.second = selectedItem;
         this.third = parcelableSnapshotMutableState;
+    }
+
+    /**
+     * Types that the body of each case casts first, second and third to, in that order. A null
+     * entry marks a slot the case reads as a plain Object, which is not checked.
+     */
+    private static Class<?>[] expectedCaptures(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {List.class, f3.x_2.class, ScreenContext.class};
+            case 1:
+                return new Class<?>[] {l6.a_2.class, b7.e_2.class, r.c_2.class};
+            case 2:
+                return new Class<?>[] {v0_2.class, h2_2.class, h2_2.class};
+            case 3:
+                return new Class<?>[] {androidx.activity.d0_2.class, androidx.lifecycle.v_2.class, c.f_2.class};
+            case 4:
+                return new Class<?>[] {n0.r_2.class, f3.h_2.class, g3.n_2.class};
+            case 5:
+                return new Class<?>[] {n0.r_2.class, null, l.i_2.class};
+            case 6:
+                return new Class<?>[] {h2_2.class, h2_2.class, h2_2.class};
+            case 7:
+                return new Class<?>[] {v0.h0_2.class, l.z_2.class, l.a0_2.class};
+            case 8:
+                return new Class<?>[] {m.c_2.class, m.j_2.class, m6.o_2.class};
+            case 9:
+                return new Class<?>[] {m0.f_2.class, null, m0.e_2.class};
+            case 10:
+                return new Class<?>[] {o.k_2.class, w0_2.class, u0_2.class};
+            case 11:
+                return new Class<?>[] {m6.p_2.class, l1_2.class, m6.p_2.class};
+            case 12:
+                return new Class<?>[] {q.k0_2.class, p0_2.class, i1.j0_2.class};
+            case 13:
+                return new Class<?>[] {p0_2.class, i1.j0_2.class, n0_2.class};
+            case 14:
+                return new Class<?>[] {q.p0_2.class, m1.class, i1.j0_2.class};
+            case 15:
+                return new Class<?>[] {ArrayList.class, r.m_2.class, v0_2.class};
+            case 16:
+                return new Class<?>[] {m6.o_2.class, r0.a_2.class, r0.d_2.class};
+            case 17:
+                return new Class<?>[] {m6.s_2.class, r0.d_2.class, r0.a_2.class};
+            case 18:
+                return new Class<?>[] {t0.n_2.class, t0.e_2.class, m6.o_2.class};
+            case 19:
+                return new Class<?>[] {l6.c_2.class, v0_2.class, v0_2.class};
+            case 20:
+                return new Class<?>[] {c1_2.class, y1.t_2.class, y1.o_2.class};
+            default:
+                return new Class<?>[] {u6.d_2.class, l6.c_2.class, m6.s_2.class};
+        }
+    }
+
+    /**
+     * Rejects captures that the body of caseIndex would fail to cast. Null passes, as it does for
+     * the casts in i().
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedCaptures(caseIndex);
+        requireCapture(caseIndex, "first", first, expected[0]);
+        requireCapture(caseIndex, "second", second, expected[1]);
+        requireCapture(caseIndex, "third", third, expected[2]);
+        // Cases 0 and 15 also cast every element of the list in first, so the elements present
+        // now are checked as well.
+        if (caseIndex == 0) {
+            requireElements(caseIndex, first, AppScreen.class);
+        } else if (caseIndex == 15) {
+            requireElements(caseIndex, first, r.m_2.class);
+        }
     }
 
     @Override
@@ -644,4 +720,23 @@
             }
         }
     }
+
+    private static void requireCapture(int caseIndex, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireElements(int caseIndex, Object list, Class<?> type) {
+        if (!(list instanceof List)) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (List<?>) list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects element " + index + " of first to be " + type.getName() + " but got " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
